The obsolete-projects dialog always opens with every project checked, so one careless click on Remove drops them all. The dialog's own text admits a root may be only temporarily unavailable, such as an unmounted drive or a network share that is offline, and for such cases removal should be something the user opts into. Callers should be able to open the dialog with nothing checked, and the explanatory text should then say "select to remove" rather than "unselect to keep". Existing callers must keep today's fully checked behaviour and wording.

Today the constructor copies the whole input collection into obsoleteProjects right after storing it. The check state that ObsoleteProjectsChecker reports is simply membership in that set, so every row starts checked. updateButtons then enables the confirm button whenever the set is non-empty. The detail message passed to super is written for that starting point: "Unselect it to keep it, otherwise it will be removed" for one project, and "Unselect the projects you want to keep, all others will be removed" for several. Nothing lets a caller choose another starting point, yet the text itself says the directories may be "temporarily unavailable", which is exactly when defaulting to removal is risky.

The need is a choice of initial selection. The natural shape is a third constructor argument, a boolean saying whether to preselect every project. The existing two-argument constructor delegates to it with true. A separate setter called after construction would be awkward, because the detail message is fixed in the super call before any setter could run, and it must match the initial selection. So the flag has to be known at construction time, which points to a constructor parameter. Delegating with this(...) also keeps a single copy of the null checks and the button setup.

getDetailMessage has to depend on the flag as well as on the count. When nothing is preselected, the wording turns around: for one project it tells the user to select it to remove it, otherwise it will be kept, and for several it says to select the projects to remove, all others will be kept. The first sentence about the missing root directories stays word for word. getHeaderMessage needs no change, because "Remove it?" and "Remove them?" read correctly either way, since the question is still about removal.

The super call is the first statement in the new constructor, and it calls projects.size() before the explicit null checks run. That matches the order today, so a null collection still fails the way it already does. The two null checks keep their argument indices "0" and "1", which still match the positions of projects and displayer in the three-argument signature. The new boolean is a primitive and needs no check. The two-argument constructor becomes a one-line delegation. Its own null checks move into the target, which runs them as before.

updateButtons is still called once at the end of construction, and now it matters more. With preselection off, the set starts empty, so the Remove button starts disabled. The listener already calls updateButtons on each toggle, so the button turns on as soon as the user checks a row. The comment next to that call speaks of "the initial, fully checked set". That is no longer always true, so I reword it to cover both starting points. The class header comment says every project is checked at first because the constructor copies them all. That also needs to be qualified. The field comment on obsoleteProjects gains a note about what it holds at the start.

Other parts depend on the set and keep working unchanged. The icon provider shows the icon only for projects in getSelected(), so unchecked rows show none. The sorter orders rows by membership, so with nothing preselected all rows tie on that test at first. Main reads getSelected() after the dialog closes and still gets exactly the checked projects. It uses the two-argument constructor, so it gets the fully checked behaviour and the current wording with no change.

Two examples with the values involved. With three missing projects through the two-argument constructor, obsoleteProjects holds all three and Remove is enabled. The detail text is the plural "Unselect the projects you want to keep, all others will be removed." This is identical before and after. With the same three projects and preselectAll false, obsoleteProjects is empty and Remove is disabled. The detail text reads "Select the projects you want to remove, all others will be kept." Checking one row puts that project into the set, the listener re-runs updateButtons, and Remove is enabled with getSelected() holding only that project. With a single project and preselectAll false, the singular text "Select it to remove it, otherwise it will be kept." is shown.

One edge case is an empty input collection. It behaves the same under either flag: the set is empty, the button is disabled, and the plural texts are used because the count is not 1. Duplicates in the input still collapse in the set when preselecting. When not preselecting, duplicates never reach the set. The list still receives its own ArrayList copy of projects in createContents, unchanged.

A test should pin down the following. The two-argument constructor yields getSelected() equal to the input set and an enabled confirm button. The three-argument form with false yields an empty getSelected() and a disabled button. Both detail strings for false are picked correctly for counts 1 and 2. The existing strings for true stay byte for byte the same.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that lists projects offered for removal, each checked at first because the
- * constructor copies them all into obsoleteProjects. The check list built in createContents reads
- * and writes that set through ObsoleteProjectsChecker, and getSelected exposes it read-only. The
- * confirm button, labelled Remove, is enabled only while the set is non-empty, as updateButtons
- * decides.
+ * Shows a dialog that lists projects offered for removal. By default each is checked at first
+ * because the constructor copies them all into obsoleteProjects; callers may instead ask for none
+ * to be checked, so that removal is opt-in, and the detail text is worded to match. The check list
+ * built in createContents reads and writes that set through ObsoleteProjectsChecker, and
+ * getSelected exposes it read-only. The confirm button, labelled Remove, is enabled only while the
+ * set is non-empty, as updateButtons decides.
  */
 package talvatra;
 
@@ -21,14 +22,24 @@
 {
 	/**
 	 * Shared with ObsoleteProjectsChecker, which adds and removes projects here as rows are
-	 * toggled; being a set, duplicates in the input collapse into one entry.
+	 * toggled; being a set, duplicates in the input collapse into one entry. It starts with every
+	 * project when preselecting, and empty otherwise.
 	 */
 	final Set obsoleteProjects = new HashSet();
 	private final Collection projects;
 
 	public ObsoleteProjectsDialog(@NotNull Collection projects, @NotNull DialogDisplayer displayer)
 	{
-		super(2160, getHeaderMessage(projects.size()), getDetailMessage(projects.size()), displayer);
+		this(projects, displayer, true);
+	}
+
+	/**
+	 * @param preselectAll whether every project starts checked; if false, none does and the user
+	 *                     has to pick the projects to remove.
+	 */
+	public ObsoleteProjectsDialog(@NotNull Collection projects, @NotNull DialogDisplayer displayer, boolean preselectAll)
+	{
+		super(2160, getHeaderMessage(projects.size()), getDetailMessage(projects.size(), preselectAll), displayer);
 		if (projects == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		}
@@ -36,11 +47,13 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
 		}
 		this.projects = projects;
-		obsoleteProjects.addAll(projects);
+		if (preselectAll) {
+			obsoleteProjects.addAll(projects);
+		}
 
 		getButtonBar().setConfirmLabel("Remove");
-		// Run once here so the button matches the initial, fully checked set; an empty input
-		// collection leaves it disabled from the start.
+		// Run once here so the button matches the initial set, fully checked or empty; an empty
+		// input collection, or no preselection, leaves it disabled from the start.
 		updateButtons();
 		setTitle("Obsolete Projects");
 	}
@@ -82,8 +95,12 @@
 		return numObsolete == 1 ? "The following project seems to be obsolete. Remove it?" : "The following projects seem to be obsolete. Remove them?";
 	}
 
-	private static String getDetailMessage(int numObsolete)
+	private static String getDetailMessage(int numObsolete, boolean preselected)
 	{
+		if (!preselected) {
+			// Nothing starts checked, so the user selects what to remove instead of what to keep.
+			return numObsolete == 1 ? "The root directory could not be found, possibly because it has been moved or is temporarily unavailable. Select it to remove it, otherwise it will be kept." : "The root directories could not be found, possibly because they have been moved or are temporarily unavailable. Select the projects you want to remove, all others will be kept.";
+		}
 		return numObsolete == 1 ? "The root directory could not be found, possibly because it has been moved or is temporarily unavailable. Unselect it to keep it, otherwise it will be removed." : "The root directories could not be found, possibly because they have been moved or are temporarily unavailable. Unselect the projects you want to keep, all others will be removed.";
 	}
 }
